The user tests only check that an event tag shows up somewhere in the collected events. A rename or leave that announced a family-list change twice would still pass. So would a refused leave that wrongly announced one. Rejected address saves are only checked by their toasts, never against the server's user record or the user-info event. The tests should check how many of each event a step posts, including none after refused actions. They should also check that refused leaves and rejected saves leave the server's families and user record untouched, so side effects are caught and not just end states.

Right now the test class registers itself on the default EventBus, and onEvent adds the action string of every XgEvent to the per-test events list. The assertions only ask whether a tag is present. The rename test checks that the list contains "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE". The leaving test checks the same tag after the successful leave. The address test checks "com.velrivik.tsmart.app.TAG_FOR_UPDATE_USER_INFO" after the final save. A presence check cannot tell one post from three, and it cannot show that an earlier step posted nothing.

This matters most in the leaving test. It runs three attempts in a row. The owner attempt is refused by the cloud, the flag-0 attempt is refused without asking the cloud, and the plain-member attempt succeeds. Only the end is checked for the event. If the owner refusal wrongly posted a list-change event, the final contains check would still pass, because the successful leave adds the tag anyway. The same holds for the request count. The test proves that the flag-0 case never reached the server, but nothing shows that the server's family records survived the owner refusal.

The address test has the same gap. The two rejected saves (empty region, whitespace-only detail) are judged only by the latest toast. A save that showed the toast and still sent the request, or still announced a user info change, would go unnoticed. The later checks on the stored address and prefecture only describe the final state.

What I want is a small counting facility in the test and sharper checks built on it. The events are already kept as plain action strings, so counting exact matches is a one-line stream over events with action::equals. It has to be an instance method, because events is an instance field, unlike the other static helpers. I will also name the two tags once as constants. Each tag is now used several times, and a typo in one copy would otherwise turn an absence check into one that always passes.

I will not assert absolute counts from the start of the test. Four tests call AppHost.signIn first, and sign-in or the first screen load probably posts events of its own, possibly a user-info or family-list tag. I cannot rely on that being zero. So each test takes a baseline count at the point where the steps under test begin, and compares deltas. In the rename test the baseline is taken just before clicking ll_family_name. In the leaving test it is taken right after the tip text is read, before the owner attempt. In the address test it is taken once "Edit address" is on screen and the saved address has loaded. The baseline is also why the helper's comment says the count is compared with one taken earlier.

There is another way that the code itself suggests: clear events at those points. I prefer the baseline. Clearing would throw away information a later check might want, and clearing a list that the EventBus thread could still be adding to is less clean than reading a count.

For the server side of the leaving test, I take a family count next to the event baseline, read through a small helper over CloudStub.state().getAsJsonArray("families"). The test already mutates that same array to add families 20003 and 20004, so reading it again gives the live server state. After the owner refusal and after the flag-0 refusal, the family count must equal the baseline and the event count must equal its baseline. After the successful leave, the event count must be exactly one more. The family count must be exactly one less, which adds to the existing assertNull(family("20004")): family 20004 is gone, and no other family went with it.

Comparing with a count taken inside the test is also safer than writing 3. The array probably holds only the seeded home family plus the two added ones, but I would rather not depend on how the stub seeds its state.

For the address test I need a way to compare the user record before and after the rejected saves without knowing which fields it holds. Its toString is a stable rendering of the whole JsonObject. As long as nothing writes to it, the string stays the same. This avoids calling getAsString on an "address" field that might not be seeded, and it covers prefecture and any other field at once.

The rejected-save check goes right before the valid detail is typed. That point also comes after the district pick in the region dialog, so the check shows that choosing a district only changes the screen until save is pressed. The read path CloudStub.state().getAsJsonObject("user").getAsJsonObject("appUserInfo") is then used three times, so it becomes a userInfo() helper, and the existing info line uses it too.

After the successful save, the contains check becomes an exact delta of one for UPDATE_USER_INFO. The rename test changes the same way: one rename must announce exactly one list change, so the list reloads once.

Two examples show the difference. Suppose the rename dialog's positive button posted the list-change event twice, once from the dialog and once from the response. Today the events list holds that tag twice, contains returns true, and the test passes. With the new check, changes is 0 (or whatever sign-in left), posted returns changes + 2, and the assertEquals against changes + 1 fails. Now suppose the owner refusal posted a list-change event. Today the test still passes at the end. With the new check, the assertion after closing the tip finds changes + 1 where it expects changes, and it fails right at the step that misbehaved.

Each tightening only replaces a presence check with an exact count or adds an absence check. None is loosened, and every existing assertion on toasts, request counts, dialogs and stored values stays. The tests that do not sign in (share, third sign-in, input checks, POI search) are left alone, because they make no event checks.

Some comments have to follow. The class comment lists what the private helpers do, so it should now mention counting posted events. The comment on the deleted family should say that the count shows no other family was removed. The comment on onEvent, that only the action string is kept so assertions match the full tag text, stays true, because the constants hold exactly those full texts.

@@ -4,8 +4,8 @@
  * and registers the test on the default EventBus, so the action of each XgEvent posted during a
  * test lands in events; tearDown unregisters it again. Four tests call AppHost.signIn first; the
  * other four use view models or the share manager without a session. The private helpers at the
- * end wait for and open list rows, collect on-screen texts and read the server's state and request
- * log.
+ * end wait for and open list rows, collect on-screen texts, count posted events by action and read
+ * the server's state and request log.
  */
 package com.velrivik.tsmart.user;
 
@@ -77,6 +77,16 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Posted when the family list has to be reloaded, after a rename or a successful leave.
+     */
+    private static final String FAMILY_LIST_CHANGE = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE";
+
+    /**
+     * Posted when the signed-in user's info has changed on the server, such as a saved address.
+     */
+    private static final String UPDATE_USER_INFO = "com.velrivik.tsmart.app.TAG_FOR_UPDATE_USER_INFO";
+
     @Before
     public void setUp() {
         AppHost.startCloud();
@@ -104,6 +114,8 @@
         assertTrue(waitFor(() -> screen(settings).containsAll(
                 List.of("My Home", "Alex", "Owner", "Li Na", "Administrator", "Add member", "Leave family"))));
 
+        // Counted from here, so anything that signing in or loading the screens posted is left out.
+        long changes = posted(FAMILY_LIST_CHANGE);
         settings.findViewById(R.id.ll_family_name).performClick();
         // The rename dialog is the latest dialog because the click just before opened it.
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,7 +128,8 @@
         // family() reads CloudStub.state() directly, so this proves that the rename reached the
         // server and did not just change the screen.
         assertEquals("Sunny Home", family(CloudStub.HOME_FAMILY_ID).get("familyName").getAsString());
-        assertTrue(events.contains("com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"));
+        // One rename must announce the change exactly once, so the list reloads once.
+        assertEquals(changes + 1, posted(FAMILY_LIST_CHANGE));
     }
 
     @Test
@@ -136,6 +149,10 @@
         // of a copy.
         String unable = app().getString(R.string.user_family_unable_leave);
 
+        // Taken before any leave attempt, so only what the attempts below do is compared.
+        long changes = posted(FAMILY_LIST_CHANGE);
+        int families = familyCount();
+
         // the owner: the cloud answers 200144
         Activity settings = openFamily(list, 0, 3);
         settings.findViewById(R.id.tv_leave_family).performClick();
@@ -147,12 +164,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.base_tip_right).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(settings.isFinishing());
+        // A refused leave keeps every family on the server and must not make the list reload.
+        assertEquals(families, familyCount());
+        assertEquals(changes, posted(FAMILY_LIST_CHANGE));
 
         // flag 0: unable without asking the cloud
         openFamily(list, 1, 3).findViewById(R.id.tv_leave_family).performClick();
         assertTrue(waitFor(() -> tipShown(unable)));
         // The count is still 1 after the second attempt.
         assertEquals(1, requests("/device/family/leave"));
+        assertEquals(families, familyCount());
+        assertEquals(changes, posted(FAMILY_LIST_CHANGE));
 
         // a plain member: no add member, leaving works
         Activity friends = openFamily(list, 2, 3);
@@ -164,10 +186,12 @@
         // A successful leave finishes the settings screen; the event and the removed record are
         // checked next.
         assertTrue(waitFor(friends::isFinishing));
-        assertTrue(events.contains("com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"));
+        // Exactly one list-change event for the one family that was left.
+        assertEquals(changes + 1, posted(FAMILY_LIST_CHANGE));
         // family() gives null for an unknown id, so this proves that the server deleted family
-        // 20004.
+        // 20004, and the count shows that no other family went with it.
         assertNull(family("20004"));
+        assertEquals(families - 1, familyCount());
     }
 
     @Test
@@ -183,6 +207,11 @@
         assertTrue(waitFor(() -> "广东省广州市天河区".contentEquals(region.getText())));
         assertEquals("体育西路1号", detail.getText().toString());
         assertTrue(screen(activity).contains("Edit address"));
+
+        // Taken once the saved address has loaded, so the rejected saves below are checked against
+        // the record and the event count as they were before them.
+        String stored = userInfo().toString();
+        long updates = posted(UPDATE_USER_INFO);
 
         // An empty region with a filled detail must give the choose-region toast, so the region is
         // checked on its own.
@@ -216,12 +245,17 @@
         detail.setText(" ");
         save.performClick();
         assertEquals(app().getString(R.string.user_address_input_detail), ShadowToast.getTextOfLatestToast());
+        // Neither rejected save, nor picking a district, may reach the server's user record or
+        // announce a user info change.
+        assertEquals(stored, userInfo().toString());
+        assertEquals(updates, posted(UPDATE_USER_INFO));
         detail.setText("体育东路2号");
         save.performClick();
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.contains("com.velrivik.tsmart.app.TAG_FOR_UPDATE_USER_INFO"));
-        JsonObject info = CloudStub.state().getAsJsonObject("user").getAsJsonObject("appUserInfo");
+        // The one accepted save announces the change exactly once.
+        assertEquals(updates + 1, posted(UPDATE_USER_INFO));
+        JsonObject info = userInfo();
         // The stored address is the region text followed by the detail with no separator.
         assertEquals("广东省广州市越秀区体育东路2号", info.get("address").getAsString());
         // prefecture holds the id that the app sent for the picked district.
@@ -410,6 +444,25 @@
     }
 
     /**
+     * Counts the events posted so far whose action is exactly the given tag. Tests compare it
+     * with a count taken earlier in the same test, so whatever signing in posted does not matter.
+     */
+    private long posted(String action) {
+        return events.stream().filter(action::equals).count();
+    }
+
+    private static int familyCount() {
+        return CloudStub.state().getAsJsonArray("families").size();
+    }
+
+    /**
+     * The signed-in user's info record as the server holds it now.
+     */
+    private static JsonObject userInfo() {
+        return CloudStub.state().getAsJsonObject("user").getAsJsonObject("appUserInfo");
+    }
+
+    /**
      * Returns null when no family has the id; each family in the state must have an id field.
      */
     private static JsonObject family(String id) {
